Logins can be recorded with a type, but only type 0 ever counts afterwards. The check that rejects a login too close to the previous one always compares against the last type 0 login, and the three login history reads return type 0 only, so anything recorded under another type can never be read back.

Make the type meaningful. The spacing check should compare a login with the previous one of the same type, and each history read should optionally take a type. Reads without a type must keep returning type 0 logins as today.

insertLoginTime takes a type and stores it in time_type, so the manager already accepts more than one kind of login. Everything that looks at those logins afterwards ignores that. getLastLoginTime has time_type=0 written into its query, and so do getLoginday2in5, getLogindaylafter7 and getLogintimes5. A login stored as type 2 therefore goes into the table and never comes out through any of these methods. The parameter is half a feature: it can be written but not read.

The spacing check is where this does real harm, because it gives a wrong answer and not merely a missing one. Suppose logins 600,000 ms apart or less count as too close, and the last type 0 login is at 1,000,000. A type 2 login at 2,000,000 has a gap of 1,000,000 and is stored. A second type 2 login at 2,100,000 is again measured against 1,000,000, gets a gap of 1,100,000 and is stored too, although the two are only 100,000 ms apart.

It also fails in the other direction. With the same type 0 login at 1,000,000, a first type 2 login at 1,300,000 has a gap of 300,000 and is refused, even though no type 2 login exists yet. The existing comment in insertLoginTime admits the cause: getLastLoginTime reads only type 0, so logins of another type never affect the check.

I pass the type through to getLastLoginTime and let it filter on that value. In the first example the second type 2 login is then compared with 2,000,000, the gap is 100,000, and it is refused. In the second example there is no earlier type 2 row, the lookup returns 0, the gap is 1,300,000, and the login is stored. With real clock values, a first login of any type is measured against 0 and so has an enormous gap.

This changes what insertLoginTime returns for types other than 0, which is the point of the work. For type 0 the lookup still selects type 0 rows by highest _id, so the result is the same as before. The tracking manager passes 0 when it records a login, so what it gets from that call does not move. I also rewrite the Javadoc and the inline comment, since both describe the old comparison against type 0.

For the history reads I keep the three existing signatures and give each a sibling that takes a type as well. The tracking manager calls getLoginday2in5 and getLogindaylafter7 with just an activation time, and getLogintimes5 with nothing, and those calls have to keep compiling and returning type 0 logins. The short forms simply hand 0 to the longer ones, so there is one query per read and no second copy that could drift.

I considered making the reads return all types at once and leaving callers to sort them out. That does not work with the current return type: the lists hold bare Long timestamps, so a caller cannot tell which type an entry came from. It would also change what the existing calls receive. A type argument keeps the lists as they are and leaves the choice with whoever asks.

Type 1 needs care. Rows with time_type 1 are probably also used to hold accumulated online durations, and such rows carry no login_time. If getLastLoginTime filtered on the type alone, asking for type 1 could land on a duration row, and reading its missing login_time as a long gives 0. The spacing check would then let a type 1 login through however recent the previous one was. In getLogintimes5 the same rows would show up as zeros at the end of the list.

So both of those queries also require login_time to be not null. I prefer that to refusing type 1 in insertLoginTime, because a refusal would break an argument that is accepted today. The condition costs nothing for type 0, since insertLoginTime names login_time in its insert and its rows therefore have a value. The two window queries need no such condition: they compare login_time with bounds, and a null never satisfies a comparison in SQLite.

The windows themselves stay exactly as they are. With an install time of 1,000,000,000, getLoginday2in5 still covers 568,000,000 to 1,432,000,000 inclusive, and getLogindaylafter7 still takes logins at or after 1,604,800,000 or at or before 395,200,000. Only the time_type part of the condition varies. Neither query gains an ordering, because a new order would be a visible difference that nobody has asked for.

Take two logins inside the first window, type 0 at 900,000,000 and type 2 at 1,100,000,000. At present getLoginday2in5(1,000,000,000) returns only 900,000,000, and there is no call that yields the other. Afterwards the same call still returns only 900,000,000, and passing 2 as the second argument returns only 1,100,000,000. A type that has never been recorded gives an empty list, as a window without matches already does.

The cursor loops in getLoginday2in5 and getLogindaylafter7 do the same job, collecting login_time into a list, and getLogintimes5 opens its cursor the same way. Since I am touching all three queries, I let them share one private method that takes the SQL and collects the timestamps. The loop now under getLogintimes5 serves as its body. The reads then differ only in their SQL, which is where the type belongs, and the note about moveToNext reaching the first row moves into that method's Javadoc.

The type is an int, so joining it into the SQL text follows what these queries already do with the install time, and no free text gets in. The new methods and the shared helper are synchronized like their neighbours. Calling one synchronized method from another on the same instance is safe in Java because the lock is reentrant. The table layout and the stored values are untouched, so logins already saved under other types become readable too, without any migration.

A test should record logins of two types and check that each history read returns only the requested type, and that the short forms match an explicit 0. It should pin that a repeated type 2 login inside the interval is refused while a first type 2 login right after a type 0 one is accepted. A last case stores an online duration next to a type 1 login and checks that getLogintimes5(1) returns just the login, with no zero entry, and that a quick second type 1 login is still refused.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Returns false without writing when the new login is too close to the previous time_type 0
-     * login, and true after inserting.
+     * Returns false without writing when the new login is too close to the previous login of the
+     * same type, and true after inserting. Logins of other types do not count towards the gap.
      */
     public synchronized boolean insertLoginTime(int type) {
-        long lastLoginTime = getLastLoginTime();
+        long lastLoginTime = getLastLoginTime(type);
         long currentTime = System.currentTimeMillis();
         long gapTime = currentTime - lastLoginTime;
         AarL.e("lastLoginTime="+lastLoginTime +"，currentTime="+currentTime+"，登录间距="+Math.abs(gapTime));
@@ -66,8 +66,8 @@
             return false;
         }
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        // The row is written with time_type equal to type, but getLastLoginTime reads only type 0,
-        // so logins inserted with another type never affect this gap check.
+        // The row is written with time_type equal to type, the same value getLastLoginTime filters
+        // on, so each type keeps its own gap check.
         String sql = "insert into login_time_table(" +
                 "login_time," +
                 "time_type" +
@@ -135,12 +135,14 @@
     }
 
     /**
-     * Takes the row with the highest _id, which is the most recently inserted, not necessarily the
-     * largest login_time; returns 0 when none exist.
-     */
-    private synchronized long getLastLoginTime() {
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        String sql = "select * from login_time_table where time_type=0 order by _id desc";
+     * Takes the login row of this type with the highest _id, which is the most recently inserted,
+     * not necessarily the largest login_time; returns 0 when none exist. Duration rows share
+     * time_type 1 but have no login_time, so they are skipped.
+     */
+    private synchronized long getLastLoginTime(int type) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        String sql = "select * from login_time_table where time_type=" + type +
+                " and login_time is not null order by _id desc";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -156,65 +158,64 @@
 
     // 432000000 ms = 5 days
     public synchronized List<Long> getLoginday2in5(long installTime){
-        List<Long> loginTimes = new ArrayList<>();
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-
+        return getLoginday2in5(installTime, 0);
+    }
+
+    /**
+     * Same 5 day window, for logins stored with the given type.
+     */
+    public synchronized List<Long> getLoginday2in5(long installTime, int type){
         // Both bounds are inclusive; with installTime 1,000,000,000 the window is 568,000,000 to
         // 1,432,000,000. There is no ORDER BY, so the list order is whatever SQLite returns.
         String sql = "select * from login_time_table where " +
                 "(((login_time<="+ (installTime + 432000000) +") and " +
                 "(login_time>="+ (installTime - 432000000) +")) " +
-                "and (time_type=0))";
-
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            // The cursor starts before the first row, so moveToNext visits every row including the
-            // first.
-            while (cursor.moveToNext()){
-                long onlineTime = cursor.getLong(cursor.getColumnIndex("login_time"));
-                loginTimes.add(onlineTime);
-            }
-            cursor.close();
-            return loginTimes;
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return loginTimes;
+                "and (time_type="+ type +"))";
+
+        return queryLoginTimes(sql);
     }
 
     // 604800000 ms = 7 days
     public synchronized List<Long> getLogindaylafter7(long installTime){
-        List<Long> loginTimes = new ArrayList<>();
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-
+        return getLogindaylafter7(installTime, 0);
+    }
+
+    /**
+     * Same 7 day bounds, for logins stored with the given type.
+     */
+    public synchronized List<Long> getLogindaylafter7(long installTime, int type){
         // Selects logins at least 7 days after or at most 7 days before install; with installTime
         // 1,000,000,000 that is login_time >= 1,604,800,000 or <= -604,800,000.
         String sql = "select * from login_time_table where " +
                 "(((login_time>="+ (installTime + 604800000) +") or " +
                 "(login_time<="+ (installTime - 604800000) +")) " +
-                "and (time_type=0))";
-
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            while (cursor.moveToNext()){
-                long onlineTime = cursor.getLong(cursor.getColumnIndex("login_time"));
-                loginTimes.add(onlineTime);
-            }
-            cursor.close();
-            return loginTimes;
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return loginTimes;
+                "and (time_type="+ type +"))";
+
+        return queryLoginTimes(sql);
     }
 
     public synchronized List<Long> getLogintimes5(){
+        return getLogintimes5(0);
+    }
+
+    /**
+     * Returns every login time stored with the given type, newest first; the query has no row
+     * limit. Duration rows share time_type 1 but have no login_time, so they are left out.
+     */
+    public synchronized List<Long> getLogintimes5(int type){
+        String sql = "select * from login_time_table where time_type=" + type +
+                " and login_time is not null order by login_time desc";
+
+        return queryLoginTimes(sql);
+    }
+
+    /**
+     * Collects login_time from every row the query returns, in the order SQLite returns them. The
+     * cursor starts before the first row, so moveToNext visits every row including the first.
+     */
+    private synchronized List<Long> queryLoginTimes(String sql){
         List<Long> loginTimes = new ArrayList<>();
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        // Returns every time_type 0 login time, newest first; the query has no row limit.
-        String sql = "select * from login_time_table where time_type=0 order by login_time desc";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()){
